The shared league stand-in helper gives every wait a fixed ten-second limit. When a wait fails, the only message is "timed out". A failing test does not say whether it was waiting for the download's answer or for the progress bar. It also does not say how long it waited or which API address the app was using. On slow build machines ten seconds can be too short, and a developer may want a shorter limit locally, but neither is possible without changing code. The wait limit should be settable from outside, and a timeout should say what was awaited and for how long.

Right now `idleUntil` works out an end time as `System.currentTimeMillis() + 10000`. It then loops on the condition, sleeping 5 ms and idling the main looper each time. When the end time passes, it fails with `assertTrue("timed out", ...)`. Both `download` and `awaitLoad` call it with a bare lambda. So a download that never answers and an activity whose progress bar never hides fail with exactly the same text. The limit is also a literal in the middle of the method, so there is no way to change it for one run.

The shared helpers probably cover most of the waiting in the suite. The download-task tests, the model test and the detail fragment test all go through `download()`. The list activity test waits through `awaitLoad`, including a case where it stops and restarts the stand-in. A timeout in any of these is exactly the case where the reader most needs to know what was pending. Fixing the message and the limit here fixes it for all of them at once.

For the limit, I read a system property. The file already talks to the app through one: it sets `poe.api.url`. A build can pass another property to the test JVM without touching code. I name it `poe.test.timeout` and expose the name as a public constant, so a test that wants a different limit can set it by that name. I read it with `Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT)` each time a wait starts, not once in a static initialiser. That way a test that sets the property in its setup sees it on the next wait. The default stays 10000, so nothing changes for anyone who doesn't set the property.

`Long.getLong` returns the default when the property is missing and also when it can't be parsed as a long. So "30000" gives a 30000 ms limit, and "abc" quietly falls back to 10000. I accept that fallback because it matches how the standard library treats such properties. A zero or negative value is a different matter. With 0 the loop would fail on its first check even when the condition is about to hold. That looks like a flaky test, not a bad setting, so I throw an `IllegalStateException` naming the property and its value.

For the message, I add a second `idleUntil` that takes a short description of what is awaited. The failure text becomes "timed out after <limit> ms waiting for <description>". The existing one-argument `idleUntil` stays public with the same signature and passes "the condition" as its description. Any test calling it directly keeps compiling and behaves the same except for the longer message. I considered making the description a mandatory argument of the only `idleUntil`. That would break direct callers for no gain, so I keep both.

`download()` describes its wait as the leagues download from the current value of `poe.api.url`. That is the address the task is actually hitting, and it matters after `stop()` and `restart()`, where a wrong or unreachable address is the likely cause of a hang. If no stand-in has been started, the property may be unset, and the message then reads "from null". That is still accurate. `awaitLoad` describes its wait as the progress bar to hide, which is exactly its condition on `R.id.events_progressBar`.

For example, suppose the download never answers and the property is unset. Today the test fails with "timed out". With the new code it fails with "timed out after 10000 ms waiting for the leagues download from http://…", with the stand-in's own URL. Now suppose the activity keeps showing its progress bar and the run sets `-Dpoe.test.timeout=30000`. Today the test still gives up at 10000 ms with "timed out". With the new code it waits 30000 ms and then reports "timed out after 30000 ms waiting for the progress bar to hide".

Nothing else changes. The 5 ms sleep and the looper idling are untouched. `download()` still returns the `Leagues` or the `Exception` the task handed on. `awaitLoad` still returns as soon as the bar is no longer `View.VISIBLE`. `start`, `stop` and `restart` are not touched. The class comment gains a sentence about the limit, and the new `idleUntil` gets a comment of its own, so neither claims a fixed ten seconds.

A test should pin down three things. Setting the property to a small value makes a condition that never holds fail with a message naming that limit and the description. Setting it to 0 raises the `IllegalStateException`. Leaving it unset keeps the existing download and activity tests passing unchanged.

@@ -17,11 +17,17 @@
 
 /**
  * The league API stand-in that the tests share, started once with the sample leagues; the app
- * reads poe.api.url once, so a restart takes the same port.
+ * reads poe.api.url once, so a restart takes the same port. Waits give up after the milliseconds in
+ * {@link #TIMEOUT_PROPERTY}, 10000 when it is unset, and say what they were waiting for.
  */
 public final class LeagueApi {
 
 	public static final Path SAMPLE = Paths.get("stubs/leagues.json");
+
+	/** System property with the milliseconds a wait lasts before it fails. */
+	public static final String TIMEOUT_PROPERTY = "poe.test.timeout";
+
+	private static final long DEFAULT_TIMEOUT = 10000;
 
 	private static LeagueApiStandIn api;
 
@@ -46,11 +52,31 @@
 		api = new LeagueApiStandIn(SAMPLE, api.getPort());
 	}
 
+	/** The wait limit in milliseconds, read on every wait so a test may change the property. */
+	private static long timeout() {
+		final long timeout = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+		if (timeout <= 0) {
+			throw new IllegalStateException(TIMEOUT_PROPERTY + " must be positive, was " + timeout);
+		}
+		return timeout;
+	}
+
 	/** Idles the main looper until the condition holds, the background task's answer with it. */
 	public static void idleUntil(final java.util.function.BooleanSupplier condition) throws InterruptedException {
-		final long end = System.currentTimeMillis() + 10000;
+		idleUntil("the condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for at most the limit in
+	 * {@link #TIMEOUT_PROPERTY}; a timeout names what was awaited and the limit.
+	 */
+	public static void idleUntil(final String awaited, final java.util.function.BooleanSupplier condition)
+			throws InterruptedException {
+		final long timeout = timeout();
+		final long end = System.currentTimeMillis() + timeout;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after " + timeout + " ms waiting for " + awaited,
+					System.currentTimeMillis() < end);
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -70,13 +96,13 @@
 				outcome[0] = e;
 			}
 		}).execute();
-		idleUntil(() -> outcome[0] != null);
+		idleUntil("the leagues download from " + System.getProperty("poe.api.url"), () -> outcome[0] != null);
 		return outcome[0];
 	}
 
 	/** Idles until the progress bar is gone, the list or the error view shown. */
 	public static void awaitLoad(final Activity activity) throws InterruptedException {
 		final View progressBar = activity.findViewById(R.id.events_progressBar);
-		idleUntil(() -> progressBar.getVisibility() != View.VISIBLE);
+		idleUntil("the progress bar to hide", () -> progressBar.getVisibility() != View.VISIBLE);
 	}
 }
